Colour data is always written for exactly six vertices per danmaku, so a buffer laid out with another number, such as four corners for indexed drawing, gets overrun. Let callers say how many vertices to fill; existing four-argument calls must keep writing six.

The create method takes the stride (pointSize) and the first vertex (start) from its caller, but the number of vertices is a literal 6 in the loop condition. That suits a quad drawn as two separate triangles. A mesh that shares corners through an index buffer has only four vertices per item, and the method cannot serve it: the caller controls where the writing begins and how far apart the vertices lie, but not where it stops.

Take a buffer of 32 floats holding two items of four vertices each, with pointSize 4. For the first item, start is 0 and the present loop writes vertices at offsets 0, 4, 8, 12, 16 and 20, so the last two land in the second item. For the second item, start is 4, the offsets run 16, 20, 24, 28 and then 32, and the fifth vertex throws an ArrayIndexOutOfBoundsException. With a count of 4, the first item covers offsets 0 to 12 and the second 16 to 28, and both stay within their own share.

I want the count as a fifth argument on an overload of create, with the four-argument form passing 6 to it. The frame renderer already calls the four-argument form with stride 4 and a start of index * 6, so that signature and its result have to stay. Deriving the count from pointSize or the buffer length would not work, because neither says how many vertices belong to one item. Since start is itself counted in vertices, a vertex count fits beside it without a second unit. The two argument checks move along with the body, so both forms still go through them.

A count of zero or below simply never enters the loop and leaves the buffer alone, which I state in the method's comment. A count too large for the buffer still fails on the array access, just as a short buffer does now, so I add no separate check. The comment above the loop mentions 6 vertices and has to follow the new meaning. A test should pin that the four-argument call matches an explicit count of 6, and that a count of 4 leaves everything from the fifth vertex onwards untouched, including with a non-zero start.

@@ -16,14 +16,26 @@
     }
 
     public final void create(Danmaku danmaku, float[] buffer, int pointSize, int start) {
+        // two separate triangles per danmaku
+        create(danmaku, buffer, pointSize, start, 6);
+    }
+
+    /**
+     * Writes the color of the danmaku into vertexCount consecutive vertices.
+     *
+     * @param pointSize   number of floats per vertex
+     * @param start       index of the first vertex to write, counted in vertices
+     * @param vertexCount number of vertices to write, nothing is written if it is not positive
+     */
+    public final void create(Danmaku danmaku, float[] buffer, int pointSize, int start, int vertexCount) {
         j.b(danmaku, "danmaku");
         j.b(buffer, "buffer");
         float red = formatColor(danmaku.getColor(), RedChannel.INSTANCE);
         float green = formatColor(danmaku.getColor(), GreenChannel.INSTANCE);
         float blue = formatColor(danmaku.getColor(), BlueChannel.INSTANCE);
-        // the same color is written into each of the 6 vertices, pointSize floats apart
+        // the same color is written into each of the vertexCount vertices, pointSize floats apart
         int i = 0;
-        while (i < 6) {
+        while (i < vertexCount) {
             int index = start * pointSize + i * pointSize;
             buffer[index + 0] = red;
             buffer[index + 1] = green;
